Flipping the phone or email switch on the subscription notification screen shows the loading state and sends the new settings, but nothing then replaces that loading state. The remembered flags also stay as they were before the switch, so flipping back sends nothing, and flipping the other switch sends the old value of the first one. After a change is saved, the screen should show the settings as they now stand, and later switches should work from them. If the attempt fails, the last known settings should return and the error should still be handled as today.

Both switch branches in handleEvent have the same shape. Each compares the requested flag with the matching flag on notificationModel, publishes ManagementViewState.LoadingState, builds a SubscriptionNotificationEntity and launches a coroutine whose only work is interactor.updateSettings(entity). Neither branch publishes another state afterwards, and neither assigns notificationModel. The visible result is therefore left at LoadingState even when the update succeeds.

The stale model is the second half of the problem, because it feeds the next comparison and the next entity. Take a cached model with phone true and email true, and an EmailSwitchEvent with isChecked false. The present lines publish LoadingState and send (true, false), but the cached email flag remains true. If EmailSwitchEvent arrives next with isChecked true, the check compares true with true and sends nothing, so email notifications stay off on the server although the user asked for them again.

The other switch is affected as well. After the same first step, a PhoneSwitchEvent with isChecked false builds its entity from the cached email flag, which is still true. The present lines therefore send (false, true) and turn email back on, although the user only touched the phone switch. That is worse than a stuck loading state, because it silently changes a preference.

The update has to end by refreshing the cache and publishing a state from it. I could try to derive a new NotificationModel locally from the two flags, but that model also carries stateNotification, and its value comes out of notificationModelMapper. Computing it by hand would duplicate a rule that belongs to the mapper. It would also show what was requested rather than what was saved. Fetching the settings again and mapping them costs one more request, but it gives the screen the actual saved values.

Calling loadSubscription after updateSettings is the obvious shortcut, and I decide against it. It maps inside a coroutine that it launches itself, so the launch in the switch path would not see a failure in the mapping, and LoadingState could remain on screen. Instead I fetch, map and publish inside the same coroutine that sends the update. Every step is then covered by one error lambda, at the price of repeating the short mapping expression.

The choice of view state should exist only once, however. At present the when over stateNotification sits inline in loadSubscription, where the switch path cannot reach it. I move it into a private showModel function that takes the model, keeping the same four pairings: PHONE_AND_EMAIL, ONLY_PHONE, ONLY_EMAIL and NONE each lead to the state they lead to now. The initial load then calls showModel right after its assignment, so what it publishes does not change.

The two branches also share everything after their comparison, so I put that part in a private sendSettings function with one parameter for each flag. The email branch passes the cached phone flag and its own requested value, and the phone branch does the reverse. I keep the comparisons in the branches, since each looks at a different flag. Named arguments are worthwhile here, because two adjacent Boolean parameters are easy to swap by accident.

With the new lines, the first example goes differently. EmailSwitchEvent with isChecked false still publishes LoadingState and sends (true, false). The settings are then fetched, and if the server accepted the change, the mapped model has phone true and email false. That model becomes notificationModel and is shown, probably as PhoneOnlyState. A following PhoneSwitchEvent with isChecked false now sends (false, false), and an EmailSwitchEvent with isChecked true sends (true, true) instead of being dropped.

The order of assignment and publication matters. ManagementFragment forwards the checked value of its switches as events, and it is likely that rendering a state sets those switches and triggers the same events. If the state were published first, such an event could be compared with the old model and start another update. Assigning notificationModel before calling showModel means that an event carrying a reloaded flag finds an equal value and sends nothing.

On failure, the error lambda calls showModel with the cached model and then handleError(it). Since notificationModel is assigned only once the fetch and the mapping have succeeded, the lambda still finds the previous model there. I restore first and handle the error second, because handleError probably publishes something of its own, and restoring afterwards could cover it. Keeping handleError last also leaves it with the final word, as it has now.

One failure case deserves thought: the update is saved, but the fetch after it fails. The screen then returns to the old flags while the server already holds the new ones. I accept this, because the error is still handled and the user can repeat the switch. The comparison against the old model finds a difference again and resends the same entity, which should be harmless because it carries both flags in full rather than a toggle.

Two limits stay as they are. A switch event before the first load still finds the lateinit notificationModel unassigned, and the comment on that property should keep saying so, while no longer claiming that only the initial load assigns it. A second switch made while an update is running still builds on the flags cached before that update. LoadingState probably keeps the switches out of reach during that time, but that has to be checked in the fragment. The comment at the top should describe the reload and the restore.

Tests should pin the sequence with a fake interactor and mapper. After a load with both flags true, switching email off must publish LoadingState, call updateSettings once, fetch again and end in the state for the reloaded model. Switching the phone off next must send false for both flags. A further case should make updateSettings throw and expect the earlier state to return, followed by the error handling. A last case should make the second fetch throw and expect the same ending. A switch to the cached value must still send nothing.

@@ -2,8 +2,9 @@
  * Drives a subscription-notification settings screen. The init block shows the client's contact
  * details, and an InitEvent loads the settings and maps them to a NotificationModel. That model
  * picks one of four view states. Phone and email switch events compare the requested flag with the
- * cached model and, only on a change, show LoadingState and send updated settings. Switch events
- * need a finished load first.
+ * cached model and, only on a change, show LoadingState, send updated settings and reload them. The
+ * reloaded model then replaces LoadingState, while a failure brings the cached model back. Switch
+ * events need a finished load first.
  */
 package app.ralbevia.presentation
 
@@ -32,8 +33,9 @@
 ) : BaseViewModel(dispatcherProvider = dispatcherProvider) {
 
     /**
-     * Assigned only inside loadSubscription's inner coroutine and read by both switch branches, so
-     * a switch event before that assignment would find it uninitialized.
+     * First assigned inside loadSubscription's inner coroutine and replaced after every saved
+     * switch. Both switch branches read it, so a switch event before the first load would find it
+     * uninitialized.
      */
     private lateinit var notificationModel: NotificationModel
 
@@ -61,25 +63,20 @@
         launchIOCoroutine {
             notificationModel = notificationModelMapper.map(subscription) as NotificationModel
 
-            // Each StateNotification value maps to its own view state, for example ONLY_EMAIL
-            // gives EmailOnlyState carrying the same model.
-            when (notificationModel.stateNotification) {
-                StateNotification.PHONE_AND_EMAIL -> {
-                    updateState(ManagementViewState.PhoneAndEmailState(notificationModel))
-                }
+            showModel(notificationModel)
+        }
+    }
 
-                StateNotification.ONLY_PHONE -> {
-                    updateState(ManagementViewState.PhoneOnlyState(notificationModel))
-                }
-
-                StateNotification.ONLY_EMAIL -> {
-                    updateState(ManagementViewState.EmailOnlyState(notificationModel))
-                }
-
-                StateNotification.NONE -> {
-                    updateState(ManagementViewState.NoInfoState(notificationModel))
-                }
-            }
+    /**
+     * Each StateNotification value maps to its own view state, for example ONLY_EMAIL gives
+     * EmailOnlyState carrying the same model.
+     */
+    private fun showModel(model: NotificationModel) {
+        when (model.stateNotification) {
+            StateNotification.PHONE_AND_EMAIL -> updateState(ManagementViewState.PhoneAndEmailState(model))
+            StateNotification.ONLY_PHONE -> updateState(ManagementViewState.PhoneOnlyState(model))
+            StateNotification.ONLY_EMAIL -> updateState(ManagementViewState.EmailOnlyState(model))
+            StateNotification.NONE -> updateState(ManagementViewState.NoInfoState(model))
         }
     }
 
@@ -95,13 +92,12 @@
                 // A switch set to the value already cached sends nothing and leaves the state
                 // unchanged.
                 if (notificationModel.emailNotification != isEmailNotification) {
-                    updateState(ManagementViewState.LoadingState)
-
                     // The cached phone flag is kept, so with phone true and email switched to
                     // false the entity is (true, false).
-                    val entity = SubscriptionNotificationEntity(notificationModel.phoneNotification, isEmailNotification)
-
-                    launchIOCoroutine({ handleError(it) }) { interactor.updateSettings(entity) }
+                    sendSettings(
+                        isPhoneNotification = notificationModel.phoneNotification,
+                        isEmailNotification = isEmailNotification
+                    )
                 }
             }
 
@@ -109,12 +105,11 @@
                 val isPhoneNotification = viewEvent.isChecked
 
                 if (notificationModel.phoneNotification != isPhoneNotification) {
-                    updateState(ManagementViewState.LoadingState)
-
                     // The mirror case keeps the cached email flag.
-                    val entity = SubscriptionNotificationEntity(isPhoneNotification, notificationModel.emailNotification)
-
-                    launchIOCoroutine({ handleError(it) }) { interactor.updateSettings(entity) }
+                    sendSettings(
+                        isPhoneNotification = isPhoneNotification,
+                        isEmailNotification = notificationModel.emailNotification
+                    )
                 }
             }
 
@@ -122,6 +117,29 @@
                 router.openSettings()
                 clientActions.changeStatus()
             }
+        }
+    }
+
+    /**
+     * Sends both flags and then fetches the settings again, so that the screen and the cached
+     * model hold what was really saved. A failure in any of these steps shows the last cached
+     * model again before the error is handled.
+     */
+    private fun sendSettings(isPhoneNotification: Boolean, isEmailNotification: Boolean) {
+        updateState(ManagementViewState.LoadingState)
+
+        val entity = SubscriptionNotificationEntity(isPhoneNotification, isEmailNotification)
+
+        launchIOCoroutine({
+            showModel(notificationModel)
+            handleError(it)
+        }) {
+            interactor.updateSettings(entity)
+
+            // The model is replaced before it is shown, so a switch event that only repeats a
+            // reloaded flag sends nothing.
+            notificationModel = notificationModelMapper.map(interactor.fetchSettings()) as NotificationModel
+            showModel(notificationModel)
         }
     }
 
